When a score-task upload fails, the failure event says only that something failed. It leaves out which task it was, its score, its positions and address map, and why it failed. So the subscriber that triggered the upload cannot report the failure sensibly or try again, and the task's points are quietly lost.

Failure events should be able to carry the upload that failed and a reason. A failed upload should also be repostable a limited number of times. The existing bare failure sender and all current senders must keep behaving exactly as they do now.

Today the event class has one static sender per case. The upload case, sendUploadSocreEvent, fills scoretype, type, score, mPositions and mAddressArray and posts code 103. The failure case, sendUploadScoreTaskFailed, creates an event, sets code to CODE_UPLOAD_SCORE_TASK_FAILED and posts it. It fills nothing else, so scoretype and type stay null, score stays 0, and the list and map stay null. In the program, the upload subscriber reacts to a problem by calling this no-argument sender. At that point it still holds the upload event in its hands, but none of that event travels with the failure. Whoever listens for 104 learns only that some upload somewhere failed.

That is the gap. Take an upload posted as scoretype "xs", type "7", score 5, with a positions list and an address map. If it fails, the listener for 104 today sees code 104, scoretype null, type null and score 0. There is nothing to log beyond "failed" and nothing to post again. Resending would need the caller to keep its own copy of every upload it ever started.

The fix belongs in this class, because it already decides which fields each case fills. I want three things. The first is a second failure sender that takes the upload event and a reason, and copies the upload's scoretype, type, score, mPositions, mAddressArray and attempt count onto the 104 event. The second is a field for the reason and a field for the attempt number. The third is an instance method on a failure event that posts a fresh code 103 event with the same payload and the attempt raised by one.

I keep the no-argument sendUploadScoreTaskFailed exactly as it is, so the existing call still posts a bare 104 with every other field at its default. With the new overload, a null upload gives the same bare event, except that the reason is filled, so callers without the upload at hand can still say why. I considered copying fields one by one from the subscriber through a long parameter list, like sendUploadSocreEvent does. Passing the upload event itself is shorter, and it cannot drift when a field is added later. It also carries the attempt count along without the caller having to track it.

The retry has to be bounded, or a permanently failing upload would bounce between 103 and 104 forever. I add MAX_UPLOAD_ATTEMPTS set to 3. An upload posted by sendUploadSocreEvent leaves attempt at its default of 0. canRetryUpload is true only if the event is a 104, scoretype is non-null, and attempt + 1 is below the limit. retryUpload checks that, and if it is false it returns false and posts nothing. Otherwise it posts a new 103 event with attempt + 1 and returns true.

Following the "xs"/"7"/5 example: the first failure carries attempt 0, 0 + 1 < 3 holds, and the retry goes out with attempt 1. If that fails too, 1 + 1 < 3 still holds and a retry goes out with attempt 2. If attempt 2 fails, 2 + 1 < 3 is false, so retryUpload returns false and the caller knows to give up. That is at most three uploads for one task.

The scoretype check matters for a few edge cases. A bare 104 from the old sender has a null scoretype, so it is never retryable. A growth event from sendUploadGrowthEvent takes its code from the caller's type and never sets scoretype. So even if some caller passed 104 as a type, that event cannot be mistaken for a retryable failure. This also protects the upload subscriber, which probably calls equals on scoretype and would throw on a null one.

The retried event and the failure event keep the same positions list and address map references as the original upload. Nothing is copied, which matches what the javadoc of sendUploadSocreEvent already says about storing them as passed. I extend that comment to say the sharing continues through a retry and that an upload starts at attempt 0. I also extend the class header, which describes one static sender per case, to mention that failure events can carry their upload and that a bounded retry exists.

Nothing else in the existing senders changes: the codes, scoretype strings, field assignments and posting order all stay the same. A test should check these things. A failure built from an upload copies all six payload fields plus the reason. The bare sender still leaves them at their defaults. retryUpload posts a 103 with attempt + 1 and the same list and map instances, and returns false without posting once attempt reaches 2, when scoretype is null, or when called on a non-104 event.

@@ -1,7 +1,8 @@
 /*
  * Builds ScoreTaskEvent instances and posts them on the RxBus, with one static sender per case.
  * Codes 101 to 104 select the case, and each sender fills only the fields that case uses, so the
- * rest keep their defaults.
+ * rest keep their defaults. A failure event can also carry the upload that failed, and a failed
+ * upload can be reposted a limited number of times.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx;
 
@@ -16,6 +17,8 @@
     public static final int CODE_RELOAD_RC_SCORE_TASK = 102;
     public static final int CODE_UPLOAD_SCORE_TASK    = 103;
     public static final int CODE_UPLOAD_SCORE_TASK_FAILED = 104;
+    // 同一任务最多上报次数(含首次)
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public String scoretype;
     public String type;
@@ -27,6 +30,11 @@
     public List<DevicePosition> mPositions;
 
     public int flag;
+
+    // 上报次数,首次为0
+    public int attempt;
+    // 上报失败原因
+    public String failReason;
 
     /**
      * For example, sendReloadXSEvent(3, 20) posts code 101 with scoretype "cxxs", t 3 and score
@@ -52,7 +60,8 @@
 
     /**
      * The positions list and address map are stored as passed, so a subscriber sees any later
-     * changes the sender makes to them.
+     * changes the sender makes to them. A retry from a failure event passes the same list and map
+     * along. An upload posted here starts at attempt 0.
      */
     public static void sendUploadSocreEvent(String scoretype, String type, int scroe, List<DevicePosition> positions, Map<String, SgAddress> addressMap) {
         ScoreTaskEvent st = new ScoreTaskEvent();
@@ -83,5 +92,55 @@
         RxBus.getInstance().post(st);
     }
 
+    /**
+     * Posts code 104 carrying the failed upload's scoretype, type, score, positions, address map
+     * and attempt, plus the reason, so a subscriber can tell which task failed and retry it.
+     * A null upload posts a bare failure event with only the reason filled.
+     */
+    public static void sendUploadScoreTaskFailed(ScoreTaskEvent upload, String reason) {
+        ScoreTaskEvent st = new ScoreTaskEvent();
+        st.code = CODE_UPLOAD_SCORE_TASK_FAILED;
+        st.failReason = reason;
+        if (upload != null) {
+            st.scoretype = upload.scoretype;
+            st.type = upload.type;
+            st.score = upload.score;
+            st.mPositions = upload.mPositions;
+            st.mAddressArray = upload.mAddressArray;
+            st.attempt = upload.attempt;
+        }
+        RxBus.getInstance().post(st);
+    }
+
+    /**
+     * True for a failure event that names its upload and has attempts left. The first upload is
+     * attempt 0, so at most MAX_UPLOAD_ATTEMPTS uploads are made for one task.
+     */
+    public boolean canRetryUpload() {
+        return code == CODE_UPLOAD_SCORE_TASK_FAILED
+                && scoretype != null
+                && attempt + 1 < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Reposts the failed upload as a new code 103 event with attempt raised by one. Returns false
+     * and posts nothing when canRetryUpload is false.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        ScoreTaskEvent st = new ScoreTaskEvent();
+        st.code = CODE_UPLOAD_SCORE_TASK;
+        st.scoretype = scoretype;
+        st.type = type;
+        st.score = score;
+        st.mPositions = mPositions;
+        st.mAddressArray = mAddressArray;
+        st.attempt = attempt + 1;
+        RxBus.getInstance().post(st);
+        return true;
+    }
+
 
 }
